The Connect Four board only partly guards the column numbers it receives. A move into a column outside 0–6 is rejected clearly, but the other column queries fail with a raw string-index error deep in a scan. Whether a move is allowed can throw instead of answering no for anything other than -1 or 0–6, and any number is stored as the selected column. Touch or AI code that lands off the board should get a plain "no" or a clear error naming the column, while every valid column behaves exactly as today.

The board is six strings of seven characters, and every column lookup ends in a charAt on one of those strings. Only handleMove checks its column before indexing. It rejects anything below 0 or at or above emptyLine.length() with an IllegalArgumentException whose message is "C4 move not possible: " followed by the column. The other public methods that take a column trust the caller and index the row strings directly.

getTopStoneInColumn starts its loop with board[0].charAt(column). getLowestEmptyRow evaluates board[i].charAt(column) in its loop condition on the first pass. isMoveAllowed skips only -1, then reads board[0].charAt(column). For any column below -1, at -1 in the first two methods, or at 7 and above, the result is a StringIndexOutOfBoundsException from inside String. That exception names an index into a seven-character string and says nothing about the board or the request. The comment on isMoveAllowed even admits that larger values throw from charAt, so the gap is documented but not handled.

Two examples show the current behaviour. isMoveAllowed(7) on an unblocked board gets past blocked == false and column != -1, then calls "       ".charAt(7) and throws. isMoveAllowed(-2) passes the same test and throws on charAt(-2). The game screen calls isMoveAllowed with the targeted field computed from the pointer position. A touch just past the last column, or a rounding slip at the edge, would probably bring down the input handling instead of simply not allowing the drop.

setSelectedColumn stores whatever it is given. A selection of 9 sits in the field and comes back from getSelectedColumn. The screen reads it as the previous selection, and sooner or later it may reach isMoveAllowed and throw there. The only "nothing selected" value the class knows is -1, so an off-board selection should be stored as -1, not kept as an index that no lookup can use.

I want one definition of "this column exists on the board", and I want every column-taking method to use it. handleMove already spells it out as column >= 0 and column < emptyLine.length(), so I pull that into a small private predicate and reuse it. The bound stays tied to emptyLine, which is what the row strings are built from, not a second hard-coded 7. Next to it goes a private helper that throws an IllegalArgumentException when the predicate fails. Its message starts with "C4" like the existing move message and names the request and the column.

Each method then gets the response that fits its kind of answer. isMoveAllowed is a yes/no question, and "can I drop into column 9" has the honest answer no. Its test becomes blocked == false and the column is on the board. That still covers -1, because -1 is not on the board, and it adds every other out-of-range value. For 0–6 nothing changes: blocked, then the top row.

getTopStoneInColumn cannot say no the same way, because null already means the column is empty. Returning null for column 9 would tell the screen that an off-board column is empty, which is false and hides the caller's mistake. getLowestEmptyRow already returns 0 for two different situations, a full column and a column with only the top cell free. A sentinel there would add a third meaning to an already overloaded number. Both methods therefore throw IllegalArgumentException, the same type handleMove uses for the same mistake. A caller that already expects handleMove's exception gets a consistent contract, and the message now says which query got which column.

I considered clamping out-of-range columns to 0 or 6. That would quietly aim a query or a selection at a column the user did not point at. At the right edge it could show a stone preview over column 6 when the finger is past it. Refusing is safer than guessing, and for the selection, "nothing selected" is what an off-board pointer means anyway.

handleMove keeps its own message and exception. I only replace its hand-written range test with the shared predicate, so the condition reads "not on the board, or top cell taken" and its javadoc, which says it throws for a column outside 0–6, stays true. handleMove(7) still throws IllegalArgumentException("C4 move not possible: 7"), and handleMove(-1) still throws with "-1". Because || short-circuits, board[0].charAt(column) is still reached only for columns on the board.

For the other examples after the change, isMoveAllowed(7) and isMoveAllowed(-2) return false and isMoveAllowed(3) on an empty, unblocked board still returns true. getTopStoneInColumn(7) throws IllegalArgumentException with the message "C4 column out of range for top stone: 7" instead of a StringIndexOutOfBoundsException. getLowestEmptyRow(-1) throws with "lowest empty row" in the message. getLowestEmptyRow(2) on an empty board still returns 5. setSelectedColumn(9) stores -1, so getSelectedColumn returns -1. setSelectedColumn(4) stores 4 and setSelectedColumn(-1) stores -1 as before.

Some things must stay exactly as they are. No valid column changes its answer. The meaning of 0 from getLowestEmptyRow for a full column stays, and its inline comment still describes it. null from getTopStoneInColumn still means an empty column. The AI reads the live array from getBoard, the win check works on whole rows and diagonals, and no comparison inside the loops changes. The comment on isMoveAllowed becomes false once larger values stop throwing, so I rewrite it. getTopStoneInColumn's javadoc gains a sentence about the new exception, and setSelectedColumn gets a javadoc stating that off-board values become -1.

On callers: the screen probably calls getLowestEmptyRow and getTopStoneInColumn only after a move was allowed or made, so their new exceptions should only appear where a StringIndexOutOfBoundsException would have appeared before. That is still to be checked where the hover preview computes its drop height. The selection change matters where the screen compares the old selection with the newly targeted field. An off-board target now reads back as -1 rather than the raw value, which matches how the rest of the class treats "no column".

A test should pin the boundaries on both sides: -2, -1, 0, 6 and 7. For isMoveAllowed those give false, false, true, true, false on an empty unblocked board, and false for every value once blocked. getTopStoneInColumn and getLowestEmptyRow should throw IllegalArgumentException for -1 and 7, and return null and 5 for 0 and 6 on an empty board. handleMove should still throw with the unchanged message for 7. setSelectedColumn(7) followed by getSelectedColumn should give -1.

@@ -67,8 +67,11 @@
 
 	/**
 	 * Scans from the top and returns the first occupied cell, or null for an empty column.
+	 * Throws an IllegalArgumentException for a column outside 0–6, because null already means
+	 * "empty column".
 	 */
 	public C4StoneAtPosition getTopStoneInColumn(int column) {
+		requireColumn(column, "top stone");
 		for (int i = 0; i < board.length; i++) {
 			char s = board[i].charAt(column);
 			if (s != ' ') {
@@ -78,7 +81,11 @@
 		return null;
 	}
 
+	/**
+	 * Throws an IllegalArgumentException for a column outside 0–6.
+	 */
 	public int getLowestEmptyRow(int column) {
+		requireColumn(column, "lowest empty row");
 		// lowest empty row of the column, 0 if the top row is already taken
 		int targetRow = 0;
 		// Example: with stones in rows 4 and 5 the loop stops at row 4 and returns 3.
@@ -93,7 +100,7 @@
 	 * into the lowest empty row, e.g. row 5 in an empty column.
 	 */
 	public String handleMove(int column) {
-		if (column < 0 || column >= emptyLine.length() || board[0].charAt(column) != ' ') {
+		if (!isColumnOnBoard(column) || board[0].charAt(column) != ' ') {
 			throw new IllegalArgumentException("C4 move not possible: " + column);
 		}
 		int targetRow = 0;
@@ -282,17 +289,36 @@
 	}
 
 	/**
-	 * column must be -1 (nothing selected) or 0–6; larger values throw from charAt.
+	 * column may be -1 (nothing selected) or any other value; only a column in 0–6 can be
+	 * allowed, so a column off the board gives false instead of throwing.
 	 */
 	public boolean isMoveAllowed(int column) {
 		boolean allowed = false;
-		if (blocked == false && column != -1) {
+		if (blocked == false && isColumnOnBoard(column)) {
 			String topRow = board[0];
 			if (topRow.charAt(column) == ' ') {
 				allowed = true;
 			}
 		}
 		return allowed;
+	}
+
+	/**
+	 * Tells whether the given index names one of the columns of the board.
+	 */
+	private boolean isColumnOnBoard(int column) {
+		return column >= 0 && column < emptyLine.length();
+	}
+
+	/**
+	 * Throws an IllegalArgumentException naming the request when the column is not on the
+	 * board, instead of letting charAt fail with an index error inside a scan.
+	 */
+	private void requireColumn(int column, String request) {
+		if (!isColumnOnBoard(column)) {
+			throw new IllegalArgumentException("C4 column out of range for "
+					+ request + ": " + column);
+		}
 	}
 
 	public void printBoard() {
@@ -410,8 +436,12 @@
 		return selectedColumn;
 	}
 
+	/**
+	 * Stores the selected column. Anything outside 0–6 is stored as -1, so a pointer off the
+	 * board counts as no selection.
+	 */
 	public void setSelectedColumn(int selectedColumn) {
-		this.selectedColumn = selectedColumn;
+		this.selectedColumn = isColumnOnBoard(selectedColumn) ? selectedColumn : -1;
 	}
 
 	public boolean isBlocked() {
